The about screen shows only the version name. Two builds that share a name, such as a rebuilt release or a test build, look identical there, so a user reporting a problem can't say which build they have. The version line should also show the build number in parentheses when it is known. When the package lookup fails, the line should look exactly as it does today.

Right now onCreate starts `versionName` as an empty string and fills it from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` inside a try block. If anything goes wrong it prints the stack trace. It then sets the version view to `getString(R.string.version) + "  " + versionName`. The `PackageInfo` returned by that call already carries `versionCode`, but the chained expression throws it away. That is why the screen has no way to tell apart builds that share a version name.

I will keep the `PackageInfo` in a local variable and read both `versionName` and `versionCode` from it. `versionCode` starts at 0 next to the empty `versionName`. Building the text in its own local variable keeps the one `setText` call simple. The build number is added as " (code)" only when `versionCode > 0`. If the lookup throws, `versionCode` stays 0, nothing is added, and the line is still the label followed by two spaces, as before. A real Android build always has a positive version code, so 0 works as the "unknown" marker.

I considered another approach: a second text view for the build number, or a tap or long-press on the version line that reveals it. Either one needs layout or string resources outside this class, and it hides information that costs nothing to show. Appending to the existing line keeps the change inside this activity. The view, the label resource and the two-space separator all stay as they are. I use the plain int `versionCode` field rather than the newer long accessor, because that field already exists on `PackageInfo` across the API levels this code probably targets. The flag 0 request already includes it, so the lookup itself does not change. The only new import is `android.content.pm.PackageInfo`.

Edge cases. If the manifest sets no version name, `versionName` becomes null. Today the line then shows "null", and it still will, with the build number after it. I leave that alone because it is not what this change is about. The catch still catches Exception, so the failure path is the same. The comment about starting empty now has to mention the build number too. The comment on flag 0 should say that `versionCode` is among the basic fields.

Examples. With version name "2.1" and version code 14, the line today reads the version label, two spaces, "2.1". Afterwards it reads the version label, two spaces, "2.1 (14)". If `getPackageInfo` throws, both before and after show only the label and two spaces. The dashboard starts this activity with a plain Intent and no extras, and the Robolectric test builds it through `setup()`. Neither depends on the version text, so both keep working. A test should check that the version view ends with " (N)" for the manifest's version code when that code is positive. It should also check that nothing is appended when the code is 0.

@@ -6,6 +6,7 @@
 package com.brineno.app.charge.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,20 +55,30 @@
             }
         });
 
-        // Starts empty so that, if the package lookup fails, the version line still shows the
-        // label followed by two spaces.
+        // Both start empty so that, if the package lookup fails, the version line still shows
+        // the label followed by two spaces and no build number.
         String versionName = "";
+        int versionCode = 0;
 
         try {
             // Reads this app's own package info; flag 0 requests only the basic fields, which
-            // include versionName.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // include versionName and versionCode.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
+        // The build number is appended in parentheses only when the lookup produced one, so
+        // builds sharing a version name can still be told apart on this screen.
+        String versionText = getString(R.string.version) + "  " + versionName;
+        if (versionCode > 0) {
+            versionText += " (" + versionCode + ")";
+        }
+
         aboutUsLink.setText(G.appName);
-        aboutVersion.setText(getString(R.string.version) + "  " + versionName);
+        aboutVersion.setText(versionText);
         aboutUsText.setText(Html.fromHtml(G.aboutUs));
     }
 }
